Ordinary entries in the workbench calendar list show only a start time before the title, while do-not-disturb entries show a start-end range. A user looking at a meeting therefore cannot tell from the row how long it lasts. A screen that uses this list should be able to ask for the range on ordinary entries too, and to switch it at runtime with the rows updating. When the start or end time is missing, or both read the same, the row should keep the start time alone. Screens that do not ask must look exactly as they do today.

The two branches of `initView` treat time differently. When `isDistrub` is true, the row parses `eventEndtDate`, formats it and prints start, a hyphen and end, followed by the occupied-time text. Otherwise the title is built with `"%s %s"` from `startTime` and `calendarBean.title`, so the end time never reaches the screen. `CalendarInfo` carries that end date on the same type for every entry, so the gap lies in the adapter's formatting and not in the model.

I want this to be opt-in. `CalendarCard` and `CalendarView` both construct the adapter with nothing but a context, and both should keep their present rows. A longer label also takes width from the title, and whether a row has room for it is for each screen to decide. So I add a public property, `showEndTime`, which starts as false. A second constructor parameter with a Kotlin default would not serve the Java caller `CalendarCard` without an extra overload, and it could not be changed later. A property gives Java a plain setter and leaves the constructor untouched.

Because the property can change while rows are on screen, its setter has to refresh them. It calls `notifyDataSetChanged()`, since every ordinary row may need a new label and no single position describes the change. If the value assigned equals the current one, the setter returns early, so a screen that applies its configuration repeatedly does not trigger pointless rebinding. Since the setter notifies the adapter, it belongs on the main thread, and I say so in its comment.

The end-time expression already exists inside the do-not-disturb branch. I move it into `formatEndTime` and call it from both paths, so the two kinds of row cannot drift apart in how they parse or format the end. It takes the whole `CalendarInfo` instead of a date string, which keeps the nullability of the date field out of the helper's signature. The do-not-disturb row still passes the same value to the same format string, and its output does not depend on `showEndTime`.

The choice between a single time and a range goes into `buildTimeLabel`. With the option off it returns `startTime` at once, without touching the end date, so existing screens do no extra parsing. With the option on there are three cases where a range would look wrong. An empty start would give a label beginning with a hyphen, an empty end would leave a hyphen dangling, and equal times would print the same text twice. All three fall back to `startTime`, which is what the row prints today.

Take a meeting titled "Review" whose times format as 09:00 and 10:30. The present lines give "09:00 Review", and so do the new ones while `showEndTime` is false. Once it is true, the label becomes "09:00-10:30 Review". If the end date cannot be parsed, `formatEndTime` returns an empty string and the row stays "09:00 Review" even with the option on. An entry whose start and end both format as 09:00 also stays "09:00 Review". The icon choice still depends only on `isMeeting`.

One limit is worth accepting knowingly. The comparison works on formatted text, which probably holds only hour and minute, so an entry running from 09:00 one day to 09:00 the next collapses to the start time. An entry that crosses midnight shows an end earlier than its start. The do-not-disturb range has that same property, and showing dates would be a different feature.

A test should bind an ordinary entry with the option off and on and check both labels, then cover the empty start, the empty end and the equal times with the option on. It should also bind a do-not-disturb entry under both settings and expect identical text, and check that assigning the current value again sends no notification. I still have to check that the backend fills the end date for ordinary entries, because without it the option has no visible effect on them.

@@ -24,6 +24,19 @@
  */
 
 class WorkBenchCalendarRvAdapter(context: Context) : BaseRecyclerViewAdapter<CalendarInfo,RecyclerView.ViewHolder>(context){
+    /**
+     * Whether entries other than do-not-disturb ones show "start-end" instead of the start time
+     * alone. Off by default. Changing it rebinds all rows, so set it on the main thread.
+     */
+    var showEndTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflat =
             LayoutInflater.from(parent.context).inflate(R.layout.work_item_calendar, parent, false)
@@ -55,16 +68,16 @@
             // Do-not-disturb entries show "start-end" followed by the occupied-time text instead
             // of the event title, with the no-disturb icon.
             if (calendarBean.isDistrub) {
-                val end = DateUtil.getCalendarFromyyyyMMdd(calendarBean.eventEndtDate)?.let { DateUtil.getHourMin(it) } ?: ""
+                val end = formatEndTime(calendarBean)
                 ivIcon.setImageResource(R.drawable.work_icon_no_disturb)
                 tvTitle.text = String.format(
                         "%s-%s %s", startTime, end,
                     context.getString(R.string.work_calendar_take_up_time)
                 )
             } else {
-                tvTitle.text = String.format("%s %s", startTime, calendarBean.title)
-                // Other entries show the start time and title, using the meeting icon for meetings
-                // and the schedule icon otherwise.
+                tvTitle.text = String.format("%s %s", buildTimeLabel(calendarBean, startTime), calendarBean.title)
+                // Other entries show the start time, or "start-end" if showEndTime is set, and the
+                // title, using the meeting icon for meetings and the schedule icon otherwise.
                 if (calendarBean.isMeeting) {
                     ivIcon.setImageResource(R.drawable.work_icon_meeting)
                 } else {
@@ -72,6 +85,28 @@
                 }
 
             }
+        }
+
+        /**
+         * Formats the hour and minute of eventEndtDate, or gives an empty string if parsing gives null
+         */
+        private fun formatEndTime(calendarBean: CalendarInfo): String {
+            return DateUtil.getCalendarFromyyyyMMdd(calendarBean.eventEndtDate)?.let { DateUtil.getHourMin(it) } ?: ""
+        }
+
+        /**
+         * Builds the time part of an entry that is not do-not-disturb
+         */
+        private fun buildTimeLabel(calendarBean: CalendarInfo, startTime: String): String {
+            if (!showEndTime || startTime.isEmpty()) {
+                return startTime
+            }
+            val end = formatEndTime(calendarBean)
+            // A range needs two different times; otherwise the start time alone says enough.
+            if (end.isEmpty() || end == startTime) {
+                return startTime
+            }
+            return String.format("%s-%s", startTime, end)
         }
 
         /**
